In the room list, the join button of a finished game looks and reacts like that of an open one, so people can try to enter a game that is already over. A finished room's button should look inactive and ignore taps, while all other rooms stay joinable.

When a row is bound, the join button gets its optional topic tint and is then registered with addOnClickListener. Neither step takes the room's status into account, so a tap on a finished room's button reaches the child-click listener exactly as it does for an open room. The fragment probably answers such a tap by starting a join, which can only fail or mislead once the game is over. The row already has its status code, so it can decide for itself whether to offer the button.

I want to disable the button rather than skip addOnClickListener for finished rooms. Row views are recycled, so a view that was bound earlier to an open room would keep its old click listener if I only skipped the registration. Setting isEnabled on every bind avoids that, and a disabled view does not fire its click listener. I also lower alpha, because I can't be sure the button's background has a distinct disabled look. Alpha is separate from the colour filter, so the topic tint still applies. Hiding the button would lose the place where the spinner and label belong.

Take a row whose status equals GameRoomStatus.Finished.roomStatus. Today its tap is delivered as a child click; with the change, isEnabled is false, alpha is 0.4 and the tap goes nowhere. For a row with GameRoomStatus.Ready.roomStatus, isEnabled is true and alpha is 1, so its tap is delivered as before. Only an exact match with the finished code disables the button, so an unknown status code stays joinable.

Both properties must be assigned in both cases, otherwise an open room that reuses a finished room's view would stay dimmed. A test should bind one holder to a finished room and then to a ready one, checking isEnabled and alpha after each bind. The selection logic needs no change, but the class comment that promises delivery of every join tap has to mention the exception.

@@ -4,7 +4,7 @@
  * and a loading spinner on the selected row. The icon URL and tint colour come from setItemStyle
  * and apply to every row. setSelectPosition stores one row position and rebinds all rows, so only
  * the matching row shows the spinner. Taps on the join button reach the adapter's child-click
- * listener.
+ * listener, except in finished rooms, where the button is dimmed and disabled.
  */
 package com.lorrizo.buddy.feature.gameroom
 
@@ -112,8 +112,17 @@
             joinBtn.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
 
-        // Registers the join button so taps on it are delivered as child clicks.
+        // Registers the join button so taps on it are delivered as child clicks while it is
+        // enabled.
         helper.addOnClickListener(R.id.tv_gameroom_join)
+
+        // A finished game cannot be joined. Any other status, including an unknown code, leaves
+        // the button usable. Both properties are set on every bind, because a recycled view may
+        // still carry the state of a finished room.
+        val isFinished = status == GameRoomStatus.Finished.roomStatus
+        joinBtn.isEnabled = !isFinished
+        // Alpha dims the button without touching the tint applied to its background.
+        joinBtn.alpha = if (isFinished) 0.4f else 1f
 
         // The spinner replaces the button text only on the row whose layout position equals the
         // stored selection.
